When the scanner focuses on a detected document, only the focus follows the document. Exposure is still measured however the camera driver likes, so a white page on a dark desk can come out washed out even though it is sharp, and the text is harder to read. Please let the app ask for exposure to be measured on the same area as the focus. It should be off by default, so current callers see no difference. Turning it off again should return exposure to the driver at the next focus pass, and cameras without support should keep working.

The focus pass in autoFocusing already knows where the document is. It turns the corners into a rectangle, wraps that in a Camera.Area with weight 1, hands it to setFocusAreas and restarts the preview with the new parameters. It does nothing with that rectangle for exposure. The Camera.Parameters object has a parallel setting for metering, with its own support count, and it is never consulted here.

That gap matters for a scanner more than for an ordinary camera. The subject is usually a bright sheet on a darker surface, and a driver that averages over the frame tends to lift exposure because of the surroundings. The page then clips towards white and faint print disappears. Focus cannot repair that, and neither can later processing of a clipped picture. The information needed to do better is sitting in rect at the moment the parameters are sent.

The Android metering area uses the same coordinate space as the focus area, so no second conversion is needed. I can pass the already clamped rect to setMeteringAreas and let both settings travel in the one setParameters call. That is also why I want this inside autoFocusing and not in a separate public method taking points: a separate method would repeat the conversion and force another stop and start of the preview for every pass.

It has to be an option. Metering on the page changes the brightness of every picture, and the existing callers have not asked for that. MobileScannerController already configures this module through setAutoCapture before it calls autoFocusing, so a plain boolean setter, setMeteringOnFocusArea, fits how the module is driven. Its field starts as false. With it false and no custom metering area ever sent, updateMetering is false, updateAreas reduces to maxNumFocus > 0, and the branches choose exactly as they do now.

Support for the two settings is independent. A camera may report no focus areas and still accept a metering area, or the other way round. The present conditions look only at maxNumFocus, so simply adding a metering call inside the first branch would silently skip the fixed-focus camera that can meter. I therefore widen the branch condition to cover either kind of update, and guard setFocusAreas with its own maxNumFocus check inside. The consequence is that such a camera now has its preview restarted when the option is on, which is unavoidable if the new parameters are to be applied the same way as the others.

Turning the option off needs more thought than turning it on. Parameters read back from the camera carry what was last set, so if the code merely stopped calling setMeteringAreas, the old rectangle would stay in force and exposure would be tied to a place where the document no longer is. I keep a second flag, mHasCustomMeteringArea, that records whether the last metering area sent was a real one. While it is true, updateMetering stays true even with the option off, and the next pass sends a release. After that the flag is false and metering is left alone again.

For the release I follow the convention already used in the second branch for focus: a single all-zero rectangle with weight 0, which Android documents as leaving the choice to the driver. I considered passing null to setMeteringAreas, which has the same documented meaning, but keeping one convention for both settings makes the two easier to compare. I also considered releasing immediately in the setter. That would restart the preview from a method that looks like a simple assignment, possibly during a capture, so I let it wait for the next focus pass and say so in the setter's comment.

Take a document whose rectangle comes out as left -500, top -500, right 500, bottom 500 on a camera that supports both kinds of area. Today setFocusAreas receives that rectangle with weight 1 and metering is untouched. With the option on, setFocusAreas receives the same thing and setMeteringAreas receives the same rectangle, also with weight 1. If the option is then turned off, the next pass still focuses on its own rectangle, but metering receives 0, 0, 0, 0 with weight 0, and the pass after that does not mention metering at all.

Now take four equal corners, say all at 100, 100. minX < maxX is false, so the second branch runs, now as today when focus areas are supported. The focus area there is the zero rectangle with weight 0. With the option on, the same rect goes to the metering helper, which finds it empty and sends the release form. A stale document area therefore does not survive a pass that has no usable box, which matches what already happens to focus.

There is one narrower case. A box can have positive size in preview pixels and still collapse once its edges are cast to whole numbers, giving equal left and right. The focus path passes such a rectangle on with weight 1 today, and I leave that as it is. For metering I do not want to add a second doubtful area, so the helper checks rect.isEmpty() and treats this case as a release too.

The log message for missing focus areas stays in the last branch, which is reached only when there is nothing to update of either kind. The focus callback and its boolean are not involved: the option changes which parameters are sent, not when the caller hears back. Whether exposure has fully settled by the time the caller takes its picture depends on the driver; probably the focus pass gives it enough time, but that still has to be checked on devices.

A test should use a fake or mocked camera and its parameters. It should pin down that with the default no metering area is ever set, that with the option on both settings get equal rectangles, that a camera with zero focus areas but one metering area gets only the metering call, and that turning the option off yields exactly one release. The degenerate box with the option on deserves a case of its own.

@@ -5,7 +5,8 @@
  * timeout runs first while that flag is set clears it, tells the PictureTakenListener the capture
  * ended and reports to StillImageCaptureCallback; the other two then return early. autoFocusing
  * converts preview-pixel corners into the camera's focus-area space, restarts preview with the new
- * parameters and reports back after one focus pass.
+ * parameters and reports back after one focus pass; when asked to, it points exposure metering at
+ * the same area.
  */
 package com.belnonex.pfu.mobilemodule.camera;
 
@@ -74,6 +75,15 @@
      * changes it.
      */
     private boolean                      mIsAutoCapture               = true;
+    /**
+     * When true, autoFocusing also points exposure metering at the area it focuses on.
+     */
+    private boolean                      mIsMeteringOnFocusArea       = false;
+    /**
+     * True while the last metering area sent by autoFocusing was a custom one, so that a later
+     * pass knows it has to hand metering back to the camera driver.
+     */
+    private boolean                      mHasCustomMeteringArea       = false;
     private StillImageCaptureCallback    mStillImageCaptureCallback;
     private int                          mTakePictureDegrees   = -1;  /** set -1 for first capture **/
     private Handler                      mTakePictureTimeoutHandler;
@@ -193,9 +203,13 @@
         }
         Camera.Parameters params = mCamera.getParameters();
         int maxNumFocus = params.getMaxNumFocusAreas();
-        // A custom area is used only when focus areas are supported and the box has positive width
+        // Metering is touched only when the option is on or an area set earlier must be released.
+        boolean updateMetering = params.getMaxNumMeteringAreas() > 0
+                && (mIsMeteringOnFocusArea || mHasCustomMeteringArea);
+        boolean updateAreas = maxNumFocus > 0 || updateMetering;
+        // A custom area is used only when there is an area to update and the box has positive width
         // and height; a degenerate box, such as four equal corners, takes the next branch.
-        if (maxNumFocus > 0 && minX < maxX && minY < maxY) {
+        if (updateAreas && minX < maxX && minY < maxY) {
 
             Camera.Size size = params.getPreviewSize();
             List<Camera.Area> focusArea = new ArrayList<>();
@@ -216,15 +230,20 @@
             rect.right = Math.max(Math.min(rect.right, FOCUS_BOUND_LIMIT), -FOCUS_BOUND_LIMIT + 1);
             rect.bottom = Math.max(Math.min(rect.bottom, FOCUS_BOUND_LIMIT), -FOCUS_BOUND_LIMIT + 1);
 
-            Camera.Area area = new Camera.Area(rect, 1);
-            focusArea.add(area);
-            params.setFocusAreas(focusArea);
+            if (maxNumFocus > 0) {
+                Camera.Area area = new Camera.Area(rect, 1);
+                focusArea.add(area);
+                params.setFocusAreas(focusArea);
+            }
+            if (updateMetering) {
+                applyMeteringArea(params, rect);
+            }
             // Preview is stopped and restarted around setParameters in both branches, and
             // autoFocus below runs on the restarted preview.
             mCamera.stopPreview();
             mCamera.setParameters(params);
             mCamera.startPreview();
-        } else if (maxNumFocus > 0) {
+        } else if (updateAreas) {
             List<Camera.Area> focusArea = new ArrayList<>();
             Rect rect = new Rect();
             rect.left   = 0;
@@ -234,9 +253,14 @@
 
             // A single zero-size area at the centre of the focus space, with weight 0, replaces
             // any earlier custom area.
-            Camera.Area area = new Camera.Area(rect, 0);
-            focusArea.add(area);
-            params.setFocusAreas(focusArea);
+            if (maxNumFocus > 0) {
+                Camera.Area area = new Camera.Area(rect, 0);
+                focusArea.add(area);
+                params.setFocusAreas(focusArea);
+            }
+            if (updateMetering) {
+                applyMeteringArea(params, rect);
+            }
             mCamera.stopPreview();
             mCamera.setParameters(params);
             mCamera.startPreview();
@@ -372,6 +396,34 @@
         mIsAutoCapture = isAutoCapture;
     }
 
+    /**
+     * Set whether exposure is metered on the area autoFocusing focuses on. Takes effect at the next
+     * autoFocusing call; cameras without metering areas ignore it.
+     *
+     * @param isMeteringOnFocusArea true : meter on the focus area, false : leave it to the driver
+     */
+    public void setMeteringOnFocusArea(boolean isMeteringOnFocusArea) {
+        mIsMeteringOnFocusArea = isMeteringOnFocusArea;
+    }
+
+    /**
+     * Puts the metering area for one focus pass into the parameters.
+     *
+     * @param params parameters about to be set on the camera
+     * @param rect   focus rectangle of this pass, empty if there is no custom area
+     */
+    private void applyMeteringArea(Camera.Parameters params, Rect rect) {
+        List<Camera.Area> meteringArea = new ArrayList<>();
+        mHasCustomMeteringArea = mIsMeteringOnFocusArea && !rect.isEmpty();
+        if (mHasCustomMeteringArea) {
+            meteringArea.add(new Camera.Area(rect, 1));
+        } else {
+            // A zero-size area with weight 0 lets the driver choose the metering area again.
+            meteringArea.add(new Camera.Area(new Rect(0, 0, 0, 0), 0));
+        }
+        params.setMeteringAreas(meteringArea);
+    }
+
     public int getTakePicturedDegrees() {
         // -1 means setTakePicturedDegrees was never called, so the inherited mCameraDegrees is
         // returned.
